Importing the mod stalls at the storage permission step. Once the user has denied storage access a single time, tapping "Grant" in the prompt closes it and nothing else happens. When access is granted, the download does not continue, so the user has to tap the import button again. After a permanent denial there is no way forward at all. The check also looks only at read access, even though the download writes into the Download folder.

Wanted behaviour:
- "Grant" always asks the system when it still can.
- A grant finishes the pending download by itself.
- A permanent denial leads to the app's settings screen.
- The download resumes after the user returns from that screen with access allowed.

When the import button is tapped, handleImportClick eventually calls checkDownloadPermissions. That method first checks the network. It then calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE only. If the permission is missing, it shows the info dialog with the text "Grant write permission to downlaod Mod" and the button "Grant". In showInfoDialog, that button calls requestStoragePermission and dismisses the dialog. Nothing else remembers that a download was wanted. handleImportClick has already cleared downloadRequested, and the dialog only closes.

requestStoragePermission has two separate problems. First, it sends the request only when shouldShowRequestPermissionRationale is false for the read permission. After a single ordinary denial, Android reports true there, so the "Grant" button does nothing. The request would be most useful in exactly that case. After a permanent denial, the rationale check is false again, so the request goes out, but the system refuses it at once without showing anything. In both cases the user taps "Grant" and nothing useful happens.

Second, the request goes through ActivityCompat.requestPermissions on the host activity. The answer therefore goes to the activity, and nothing in this fragment receives it. So even when the user does grant access in the system dialog, the download does not start. The user has to go back and tap the import button again. This time the chain runs through the rating and ad gate once more and might show an ad or a rating prompt, for a click the user already made.

My plan is to keep checkDownloadPermissions as the single place that decides whether to download, and to add a way to come back to it. I add an instance flag, downloadAwaitingPermission. The "Grant" button sets it through a new askForStoragePermission, which always sends the request, whatever the rationale state. The reasoning: the user has just read why access is needed, so this is the right moment to ask. The existing requestStoragePermission keeps its quieter rule, because onViewCreated calls it on every view creation, and nagging after a denial there would be wrong. Both now request through the fragment's own requestPermissions, with the same request code 5. That way a new onRequestPermissionsResult in the fragment receives the result. The support library only allows the lower 8 bits for fragment requests, and 5 fits.

I considered handling the result in the activity, since results arrive there today. That would require the activity to know about this fragment's pending download. It already reaches into the fragment through resumePendingAction after ads, and a second channel like that seems worse than keeping the whole permission loop inside the fragment. The activity probably still calls super in any override of onRequestPermissionsResult, which is what routes results to fragments. That is worth checking.

I also considered routing the grant through resumePendingAction or handleImportClick. handleImportClick only acts when the static downloadRequested is set, and it re-runs the launcher check, which has already passed. Reusing it would mean setting downloadRequested again from the permission callback, which would also mix with the ad-deferral meaning of that flag. A separate flag, cleared before calling checkDownloadPermissions, keeps the two paths apart.

On a grant, resumeDownloadAfterPermission clears the flag and calls checkDownloadPermissions. That call checks the network, then the permission, then downloadMod, again. So a connection that dropped in the meantime still leads to the Wi-Fi dialog, and a texture click, where downloadMod is false, still ends without a download, the same as today. On a denial, I ask a new helper, isStoragePermissionBlocked, whether any missing permission now has no rationale due. Right after a denial, that means "never ask again". In that case the fragment shows the info dialog with a new "Settings" button, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The flag stays set. A plain denial clears the flag and shows a short toast, so a later unrelated grant does not start a surprise download.

If no download is waiting, the denial handler returns quietly. That case covers the automatic request from onViewCreated. Without this guard, a user who declines on first launch would get a toast or a settings dialog about a download they never asked for.

Coming back from the settings screen is handled in onResume, which is empty today. If the flag is set and access is now present, the download continues. After a grant through the system dialog, onRequestPermissionsResult runs before onResume and has already cleared the flag, so the download cannot start twice. The settings trip can also outlive the fragment instance. The process may be stopped, or the fragment recreated. So onSaveInstanceState stores both the waiting flag and downloadMod, and onCreate restores them. downloadMod has to be saved as well, because it starts out false, and a recreated fragment would otherwise resume into a path that silently does nothing.

I also widen the permission check. hasStoragePermission returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The same array is what gets requested. On most versions the two come as one group, so this rarely changes the outcome. Still, the download writes under Environment.getExternalStorageDirectory() plus "/Download/", and the dialog text itself talks about write permission, so checking write access matches what the code actually does. The dialog text stays as it is.

Here is an example. The user denied storage once, has a connection, and taps the mod import button with no ad loaded. Today they see the "Grant" dialog, tap "Grant", and requestStoragePermission sees a rationale due and sends nothing, so the dialog just closes. With the new lines, askForStoragePermission sets the flag and requests both permissions. If the user allows them, the result handler finds hasStoragePermission true, clears the flag, and calls checkDownloadPermissions. That leads to downloadMod, which saves to the Download folder as "PortalMod.modpkg".

In a second example, the user has chosen "never ask again". Today "Grant" triggers a request that the system refuses without any UI, and the user is stuck. With the change, the refusal arrives in onRequestPermissionsResult, isStoragePermissionBlocked returns true, and the "Settings" dialog appears. Once the user enables storage there and returns, onResume continues the download.

Some edge cases remain. If the settings dialog is dismissed with the back key, the flag stays set. A later grant made anywhere, followed by a resume, then starts the download. That seems acceptable, because the user did ask for it. If the fragment is detached when "Grant" is tapped, askForStoragePermission returns without requesting. If access is already present by the time "Grant" is tapped, it continues straight away instead of issuing a request that cannot fail.

A test should pin down several behaviours:
- After one denial, "Grant" produces a request with code 5.
- A grant result starts exactly one download, and onResume does not start a second one.
- A plain denial after the automatic onViewCreated request shows nothing.
- A permanent denial shows the "Settings" button.
- A grant result while the texture path is active does not download.
- The waiting state survives a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * storage permission, and downloadMod saves the file to the Download folder through
  * ScriptInstaller. The stored "rating" preference decides whether ads and rating prompts run, and
  * rateApp sets it to false. When an ad is shown, pendingPortalInfo and the static
- * downloadRequested flag keep the deferred step, which resumePendingAction later continues.
+ * downloadRequested flag keep the deferred step, which resumePendingAction later continues. A
+ * download held up by missing storage permission waits for the permission result, or for the
+ * return from the app's settings screen, and then continues by itself.
  */
 package com.welvavex.mod.addons;
 
@@ -107,6 +109,24 @@
      */
     private String modFileName = "";
     private boolean showRatingDialog = true;
+    /**
+     * Request code for the storage permission request. It fits in the lower 8 bits that the
+     * support library allows for requests made from a fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+    /**
+     * Both permissions are needed, because the download writes into the Download folder.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_AWAITING_PERMISSION = "download_awaiting_permission";
+    private static final String STATE_DOWNLOAD_MOD = "download_mod";
+    /**
+     * Set when the user taps "Grant" for a blocked download. The permission result, or onResume
+     * after the settings screen, continues the download and clears it.
+     */
+    private boolean downloadAwaitingPermission = false;
 
     /**
      * Called from onCreateView after initViews, because every button used here is looked up there
@@ -397,6 +417,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting on the permission is picked up again after recreation, for
+        // example when the process was stopped while the settings screen was open.
+        if (savedInstanceState != null) {
+            this.downloadAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            this.downloadMod = savedInstanceState.getBoolean(STATE_DOWNLOAD_MOD, false);
+        }
         if (getArguments() != null) {
             this.firstArg = getArguments().getString("param1");
             this.secondArg = getArguments().getString("param2");
@@ -418,8 +444,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks for storage access as soon as the view exists, so a later download is less likely
-        // to stop at the permission dialog.
+        // to stop at the permission dialog. A denial here stays quiet, because no download is
+        // waiting yet.
         requestStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, this.downloadAwaitingPermission);
+        outState.putBoolean(STATE_DOWNLOAD_MOD, this.downloadMod);
     }
 
     /**
@@ -493,26 +527,71 @@
 
     /**
      * Requests read and write storage together, with request code 5. It runs only when the
-     * activity is alive, read access is missing and no rationale is due, which covers both the
-     * first request and a request after a permanent denial.
+     * activity is alive, storage access is missing and no rationale is due, which covers both the
+     * first request and a request after a permanent denial. The request goes through the
+     * fragment, so the result comes back to onRequestPermissionsResult here.
      */
     public void requestStoragePermission() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing() && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-        }
-    }
-
-    /**
-     * Checks run in order: network, then read permission, then the downloadMod flag. The dialog
-     * button text picks the follow-up action, so "Grant" asks for permission again and "OK" opens
-     * Wi-Fi settings.
+        if (activity != null && !activity.isFinishing() && !hasStoragePermission() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Used by the "Grant" button. Unlike requestStoragePermission, it asks even when a rationale
+     * is due, since the user has just read why the permission is needed. The download is marked
+     * as waiting so the permission result can continue it.
+     */
+    private void askForStoragePermission() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.downloadAwaitingPermission = true;
+        if (hasStoragePermission()) {
+            resumeDownloadAfterPermission();
+            return;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True only when every permission the download needs is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still missing and the system will no longer show its
+     * request dialog. Only meaningful right after a denial, since no rationale is due before the
+     * first request either.
+     */
+    private boolean isStoragePermissionBlocked(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: network, then read and write storage permission, then the downloadMod
+     * flag. The dialog button text picks the follow-up action, so "Grant" asks for permission and
+     * lets the download continue once it is given, and "OK" opens Wi-Fi settings.
      */
     public void checkDownloadPermissions() {
         String message;
         String buttonText;
         if (isNetworkAvailable()) {
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 if (this.downloadMod) {
                     downloadMod();
                     return;
@@ -552,6 +631,47 @@
     }
 
     /**
+     * Continues a download that was waiting for storage access. The flag is cleared first, and
+     * checkDownloadPermissions checks the network, the permission and downloadMod again, so a
+     * texture click or a dropped connection ends the same way as a fresh click.
+     */
+    private void resumeDownloadAfterPermission() {
+        if (!this.downloadAwaitingPermission) {
+            return;
+        }
+        this.downloadAwaitingPermission = false;
+        checkDownloadPermissions();
+    }
+
+    /**
+     * Results for other request codes are ignored. A grant continues the waiting download. A
+     * denial with no download waiting, such as the request from onViewCreated, stays quiet.
+     * Otherwise a permanent denial offers the app's settings screen and keeps the download
+     * waiting, and a plain denial drops it with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            resumeDownloadAfterPermission();
+            return;
+        }
+        if (!this.downloadAwaitingPermission) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && isStoragePermissionBlocked(activity)) {
+            showInfoDialog("Storage access is off. Allow it in Settings to download Mod", "Settings");
+            return;
+        }
+        this.downloadAwaitingPermission = false;
+        showToast("Storage permission is needed to download Mod");
+    }
+
+    /**
      * Creates a new progress dialog for this download. The file goes to the external storage
      * Download folder under modFileName, and failures go to ErrorToastListener.
      */
@@ -580,8 +700,9 @@
 
     /**
      * The button text also chooses the action, compared without regard to case: "GO" opens the
-     * launcher's store page, "OK" opens Wi-Fi settings, "Grant" requests permission, and any other
-     * text just closes the dialog.
+     * launcher's store page, "OK" opens Wi-Fi settings, "Grant" requests permission for a waiting
+     * download, "Settings" opens this app's settings screen, and any other text just closes the
+     * dialog.
      */
     public void showInfoDialog(String message, final String button) {
         final Dialog dialog = new Dialog(getContext());
@@ -602,7 +723,13 @@
                 } else if (button.equalsIgnoreCase("OK")) {
                     PortalModFragment.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } else if (button.equalsIgnoreCase("Grant")) {
-                    PortalModFragment.this.requestStoragePermission();
+                    PortalModFragment.this.askForStoragePermission();
+                } else if (button.equalsIgnoreCase("Settings")) {
+                    // The download stays marked as waiting, and onResume continues it once
+                    // storage access is allowed there.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", PortalModFragment.this.context.getPackageName(), null));
+                    PortalModFragment.this.startActivity(intent);
                 }
                 dialog.dismiss();
             }
@@ -656,6 +783,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app's settings screen, a waiting download continues once storage
+        // access has been allowed there. After a grant from the system dialog, the result
+        // callback has already cleared the flag, so nothing runs twice.
+        if (this.downloadAwaitingPermission && hasStoragePermission()) {
+            resumeDownloadAfterPermission();
+        }
     }
 
     @Override
